When a request fails because the host cannot be resolved or the connection is refused, both toasts show the raw exception text, although timeouts already get a short readable message. Users cannot act on a string like "java.net.UnknownHostException: …". Give these two failures fixed Chinese messages of their own in the short and long toasts. Timeout, token and ordinary texts stay as they are, and so does the raw text in the main-looper fallback.

Both toast functions treat one network failure specially. If content contains "SocketTimeoutException", shownContent becomes "连接超时"; every other text except "token无效" goes to setText exactly as it arrived. Callers therefore probably pass exception text straight through, and a timeout is only one of the common ways a request fails. An unresolved host and a refused connection are just as ordinary on a phone, and today they put a Java class name in front of the user.

I want the same kind of substring rule for "UnknownHostException" and "ConnectException", with "网络不可用" for the first and "连接服务器失败" for the second. Adding two more branches to each function would work, but the timeout rule already stands there twice, and three rules in two copies would easily drift apart. A private function, toShownContent, can hold the whole mapping, and each toast function can pass its result to setText. Callers need no new parameter, and the public signatures stay as they are. Matching on the text also fits what these functions receive, which is a String and not a Throwable.

Order matters when one text names several errors, for example a connect failure with a timeout as its cause. Such a text gives "连接超时" today, so the timeout check has to come first to keep that result. The other two names do not contain each other, so their order only decides texts that mention both; I put the unresolved host first because it is the more specific explanation. The match stays case-sensitive, as it is now. The "token无效" comparison is outside the mapping and still runs on the original content, so that text is still never shown on the normal path.

For example, "java.net.UnknownHostException: Unable to resolve host" appears in full under the present lines and becomes "网络不可用" under the new ones. Likewise, "java.net.ConnectException: Connection refused" appears in full today and becomes "连接服务器失败". "java.net.SocketTimeoutException: timeout" gives "连接超时" both before and after, and an ordinary text such as "保存成功" passes through untouched. The one side effect is that a longer sentence that merely mentions one of the two names is replaced as a whole, which is how the timeout rule already behaves.

The header comment says that a throw while building or showing the toast sends the unchanged text to the main looper. I leave that path alone, because altering it would also change what timeouts show there, and that deserves its own decision. The header's sentence about the timeout does have to name all three errors. Tests should pin down the three messages for both the short and the long toast, the timeout winning in a text that names two errors, and an ordinary text arriving unchanged.

@@ -2,9 +2,9 @@
  * Shows short or long centered toasts from any context. One toast is kept in a file-level
  * variable, so each new call cancels the one before it. Both functions skip a null context and
  * null or empty text. They create the toast but never show it when the text is exactly "token无效".
- * Any text containing "SocketTimeoutException" is replaced with a fixed timeout message. If
- * building or showing the toast throws, the unchanged text is posted to the main looper and shown
- * there.
+ * Any text containing "SocketTimeoutException", "UnknownHostException" or "ConnectException" is
+ * replaced with a fixed message for that error. If building or showing the toast throws, the
+ * unchanged text is posted to the main looper and shown there.
  */
 package com.jalmenex.common
 
@@ -18,6 +18,19 @@
  * Shared by both toast functions, which run with no locking.
  */
 private var toast: Toast? = null
+
+/**
+ * Maps raw network error text to a short message for the user and returns any other text as it is.
+ * The timeout check comes first, so a text that names several errors keeps the timeout message.
+ */
+private fun toShownContent(content: String): String {
+    return when {
+        content.contains("SocketTimeoutException") -> "连接超时"
+        content.contains("UnknownHostException") -> "网络不可用"
+        content.contains("ConnectException") -> "连接服务器失败"
+        else -> content
+    }
+}
 
 fun showShortToast(context: Context?, content: String?) {
     if (context == null) {
@@ -35,12 +48,8 @@
         // previous toast and leaves a toast that is never shown.
         toast = Toast.makeText(context.applicationContext, null, Toast.LENGTH_SHORT);
         if ("token无效" != content) {
-            var shownContent: String? = content
-            if (content.contains("SocketTimeoutException")) {
-                shownContent = "连接超时";
-            }
             toast?.apply {
-                setText(shownContent);
+                setText(toShownContent(content));
                 setGravity(Gravity.CENTER, 0, 0);
                 show();
             }
@@ -72,12 +81,8 @@
         }
         toast = Toast.makeText(context.applicationContext, null, Toast.LENGTH_LONG);
         if ("token无效" != content) {
-            var shownContent: String? = content
-            if (content.contains("SocketTimeoutException")) {
-                shownContent = "连接超时";
-            }
             toast?.apply {
-                setText(shownContent);
+                setText(toShownContent(content));
                 setGravity(Gravity.CENTER, 0, 0);
                 show();
             }
